The avatar and background test in the profile editing tests uses a single picture for both fields and checks only the length of each stored file. It therefore passes if both fields end up pointing at the same upload, if the wrong picture is sent, or if the stored bytes are damaged but the length is right. The test should prove that the picture chosen for each field is the one stored for it, intact, and that choosing one leaves the other alone. Otherwise a mix-up between the two goes unnoticed. Every existing check must stay.

The test writes one picture, `face.jpg`, registers it with `FakeMediaStore`, and picks it twice: once through `selectAcatar()` and once through `addBg()`. After saving, it compares `imagePaht` with the server's `avatar` and `bgPaht` with the server's `portrait`. It then checks that the file behind each of those URLs is 4096 bytes long.

The cause of the weakness is that both picks have the same source. Whatever the upload code does with the avatar and the background, the two stored files are supposed to be identical, so no check on them can tell one from the other. The path comparisons do not help either, because they only show that the screen and the server agree, and the screen itself may hold the wrong URL.

Suppose the background upload wrongly ends with the avatar's URL in `bgPaht`. Under the present lines `user.avatar` equals `imagePaht`, `user.portrait` equals `bgPaht`, and the one file behind both URLs has 4096 bytes, so the test passes. A stored file of 4096 zero bytes passes as well, because only `stored.length()` is looked at.

I want two pictures whose contents differ, so that a stored file identifies its source. Both stay at 4096 bytes, which keeps the existing length check valid for either one. In `face.jpg` the byte at index 1 is 1, and in `wall.jpg`, filled with `(it * 3).toByte()`, it is 3. The two patterns agree only where the index is a multiple of 128, so they cannot be confused. Pictures of different lengths would also be distinguishable, but then the length alone would tempt the next reader to skip the contents.

With two pictures the grid has two rows, and I have to decide which picture I expect in which row. That order depends on how the picker sorts its query and on what the provider reports, and I do not want this test to rest on it. Writing "row 0 is `face.jpg`" would be a guess that could break for reasons unrelated to profile editing.

Instead the test runs two rounds with the rows swapped. The first round takes row 0 for the avatar and row 1 for the background, and the two stored files must be `face.jpg` and `wall.jpg` in some order. The second round takes row 1 for the avatar and row 0 for the background, and its result must be the first round's pair reversed. That ties each field to the chosen row without naming which picture sits where. It does assume that the picker lists the same pictures in the same order each time, which is probably so because nothing is registered between the rounds.

With the shared URL from before, the first round now gives the pair `face.jpg` and `face.jpg`, or `wall.jpg` twice. As a set that has one element, which does not equal the expected two, so the test fails. If the code somehow always stored `face.jpg` as the avatar and `wall.jpg` as the background, the first round would be fine, but the second would give the same pair again instead of its reverse and would fail. The file of 4096 zeros matches neither picture, so its name comes out as null and the first comparison fails.

I compare the bytes with `contentEquals` but assert on file names. Asserting directly on two lists of 4096 bytes would be just as strict, but a failure would print thousands of numbers. A message that shows `wall.jpg` where `face.jpg` was expected, or null for damaged contents, tells the reader at once what went wrong.

There is a second blind spot between the two picks. If picking the avatar filled both `imagePaht` and `bgPaht`, the present wait for a non-empty `bgPaht` would be satisfied before the background upload had done anything. So I read `bgPaht` before the avatar is picked and require the same value afterwards, and I require `imagePaht` to be unchanged after the background is picked. I compare with the earlier value rather than with an empty string, because what the screen holds at the start is not the point of this test.

Running two rounds for the same user makes the waits matter more. The present wait for a non-empty `avatar` on the server would be true immediately in the second round, since the first round has already saved one. The wait therefore has to ask for a value that is non-empty and different from the one saved before the round. The path on the screen has the same problem if the screen ever opens with a path already filled in, so `pick` notes the path before opening the picker and waits until it is non-empty and different. Putting that wait inside `pick` keeps the two calls alike, and returning the new path gives the test the value it needs for its cross-check.

I also wait for `edit.isFinishing` at the end of each round, so that the save is complete before the server is read and before the next screen opens. I expect the screen to finish after a successful save here just as it does when other profile fields are saved. Both fields probably travel in one request, but waiting for the finish means the `portrait` check does not depend on that.

I considered separate test methods for the two orders. `FakeMediaStore.add` is called on the class itself, so its pictures may well survive from one test to the next, and `pick` waits for an exact item count. A second test registering the same pictures could then wait for 2 while the grid shows 4. Keeping both rounds inside one test registers the pictures once and avoids the question. It also lets the second round use the first round's result directly.

The item count in `pick` has to move from 1 to 2, and it should stay an exact count, because a grid that is still loading or holds an unexpected entry must not be clicked. The row becomes a parameter, passed to the same `grid.row` call that now gets 0. The comments that speak of one picture, including the description at the top of the file, have to say two.

What the test pins down afterwards is that each field's stored file holds exactly the bytes of the picture picked for it, in either order, and that one pick never touches the other field's path. The path comparisons and the 4096 length check both remain. The one cost is a longer run, since the screen is opened twice and the picker four times, which I find acceptable for a check that can now actually tell the avatar from the background.

@@ -3,8 +3,9 @@
  * UserInfoBean.Data filled from the server's copy of a freshly logged-in user. One test sets
  * birthday and height through their wheel dialogs, saves with the toolbar's right button and reads
  * the saved values back from the server. The other grants media permissions and registers a
- * one-picture media provider. It then picks that picture twice through the picture selector, for
- * avatar and background, and checks the uploaded files. Dialog widgets are found by walking each
+ * two-picture media provider. It then picks one picture as avatar and the other as background
+ * through the picture selector, saves, repeats that with the pictures swapped, and checks which
+ * picture each uploaded file holds. Dialog widgets are found by walking each
  * dialog's view tree rather than by id.
  */
 package com.user.library
@@ -88,52 +89,86 @@
         val me = loginAs("13500000042")
         // Granted before the picker opens so it can query the media provider.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        // 4096 known bytes, so the stored-file length check at the end confirms the whole file was
-        // uploaded.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "face.jpg").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        FakeMediaStore.add(photo, "image/jpeg")
+        // Two pictures of the same length but with different bytes, so the contents of a stored
+        // file tell which picture was uploaded.
+        val photos = listOf(
+            photo("face.jpg") { it.toByte() },
+            photo("wall.jpg") { (it * 3).toByte() }
+        )
+        photos.forEach { FakeMediaStore.add(it, "image/jpeg") }
         // Registered under the "media" authority so the picker's queries reach the provider
-        // holding face.jpg.
+        // holding both pictures.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UserEditActivity.start(caller, UserInfoBean.Data().apply { userId = me; nickname = server.users.byId(me).nickname })
-        val edit = caller.opened(UserEditActivity::class.java)
-        // Picking waits until ossInfo has been loaded for the screen.
-        waitFor { edit.mDatabind.data!!.ossInfo.get() != null }
 
-        pick(edit) { edit.mDatabind.click!!.selectAcatar() }
-        waitFor { edit.mDatabind.data!!.imagePaht.get().orEmpty().isNotEmpty() }
-        pick(edit) { edit.mDatabind.click!!.addBg() }
-        waitFor { edit.mDatabind.data!!.bgPaht.get().orEmpty().isNotEmpty() }
-        edit.mDatabind.inctitle.tvToolbarRight.performClick()
-        // A non-empty avatar shows the save reached the server. Both saved fields are then
-        // compared with the paths the screen holds.
-        waitFor { server.users.byId(me).avatar.isNotEmpty() }
+        // Each round yields the names of the pictures stored as avatar and as background.
+        val rounds = listOf(0 to 1, 1 to 0).map { (avatarRow, backgroundRow) ->
+            val savedAvatar = server.users.byId(me).avatar
+            val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+            UserEditActivity.start(caller, UserInfoBean.Data().apply { userId = me; nickname = server.users.byId(me).nickname })
+            val edit = caller.opened(UserEditActivity::class.java)
+            val screen = edit.mDatabind.data!!
+            // Picking waits until ossInfo has been loaded for the screen.
+            waitFor { screen.ossInfo.get() != null }
 
-        val user = server.users.byId(me)
-        assertEquals(edit.mDatabind.data!!.imagePaht.get(), user.avatar)
-        assertEquals(edit.mDatabind.data!!.bgPaht.get(), user.portrait)
-        listOf(user.avatar, user.portrait).forEach {
-            // Each saved URL's part after the host marker maps to a file under
-            // filesDir/oss/app-media/, and that file must be the full 4096 bytes.
-            val stored = File(RuntimeEnvironment.getApplication().filesDir, "oss/app-media/" + it.substringAfter(".oss.stand-in/"))
-            assertEquals(4096L, stored.length())
+            // Picking one of the two must leave the other's path alone.
+            val backgroundBefore = screen.bgPaht.get()
+            val avatarPath = pick(edit, avatarRow, { screen.imagePaht.get() }) { edit.mDatabind.click!!.selectAcatar() }
+            assertEquals(backgroundBefore, screen.bgPaht.get())
+            pick(edit, backgroundRow, { screen.bgPaht.get() }) { edit.mDatabind.click!!.addBg() }
+            assertEquals(avatarPath, screen.imagePaht.get())
+
+            edit.mDatabind.inctitle.tvToolbarRight.performClick()
+            // A new, non-empty avatar shows the save reached the server. Both saved fields are
+            // then compared with the paths the screen holds.
+            waitFor { server.users.byId(me).avatar.let { it.isNotEmpty() && it != savedAvatar } }
+            waitFor { edit.isFinishing }
+
+            val user = server.users.byId(me)
+            assertEquals(screen.imagePaht.get(), user.avatar)
+            assertEquals(screen.bgPaht.get(), user.portrait)
+            storedPhoto(user.avatar, photos) to storedPhoto(user.portrait, photos)
         }
+
+        // The order of the pictures in the grid is left open: the first round must store both of
+        // them, and the second, with the rows swapped, must store them the other way round.
+        val (avatar, background) = rounds[0]
+        assertEquals(setOf("face.jpg", "wall.jpg"), setOf(avatar, background))
+        assertEquals(background to avatar, rounds[1])
     }
 
-    /** Opens the picker the way [open] does and picks the device's first picture in it. */
-    private fun pick(edit: UserEditActivity, open: () -> Unit) {
+    /**
+     * Opens the picker the way [open] does, picks the picture at [position] in it and returns the
+     * new value of [path] once the screen holds one.
+     */
+    private fun pick(edit: UserEditActivity, position: Int, path: () -> String?, open: () -> Unit): String {
+        val before = path().orEmpty()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores a second tap within a moment
         open()
         val picker = edit.opened(PictureSelectorSupporterActivity::class.java)
         val grid = picker.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)
-        // Once loaded, the grid holds exactly the one registered picture.
-        waitFor { grid.adapter?.itemCount == 1 }
+        // Once loaded, the grid holds exactly the two registered pictures.
+        waitFor { grid.adapter?.itemCount == 2 }
         // btnCheck selects the picture and ps_complete_select confirms the choice; settle then
         // lets the result reach the edit screen.
-        grid.row(0).findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick()
+        grid.row(position).findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick()
         picker.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
         settle()
+        // A path that was there before the pick must not end the wait.
+        waitFor { path().orEmpty().let { it.isNotEmpty() && it != before } }
+        return path().orEmpty()
+    }
+
+    /** Writes a picture file of 4096 bytes, each given by [byteAt] for its index. */
+    private fun photo(name: String, byteAt: (Int) -> Byte): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(4096, byteAt)) }
+
+    /** The name of the picture in [photos] whose bytes are stored for [url], or null if none matches. */
+    private fun storedPhoto(url: String, photos: List<File>): String? {
+        // A saved URL's part after the host marker maps to a file under filesDir/oss/app-media/,
+        // and that file must be the full 4096 bytes.
+        val stored = File(RuntimeEnvironment.getApplication().filesDir, "oss/app-media/" + url.substringAfter(".oss.stand-in/"))
+        assertEquals(4096L, stored.length())
+        return photos.firstOrNull { it.readBytes().contentEquals(stored.readBytes()) }?.name
     }
 
     /**
